Callers receive bare integers from this library: error codes through onError, a device status through onOperationStatus, live data states, and mode numbers. Today there is no way to turn those values back into something readable. Every app ends up writing its own lookup, or logging opaque numbers like 161 or 0xA4. The job is harder because the same number means different things in different groups: zero is success, a valid live reading and an error code.

Each group of codes should come with a lookup that returns its constant's name. Values the library doesn't know should come back marked as unknown, not cause a failure.

This class is a flat list of public int constants in five groups. The onError codes are ERROR_BLE_NO_SUPPORT and ERROR_ENABLE_UPDATE_PIPES. The status byte values run from STATUS_OK to STATUS_DEVICE_UNKNOWN_ERR. Then come the three STATUS_LIVE_* states, the MODE_* numbers and the CONNECTION_PRIORITY_* values. A caller who gets an int in a callback can compare it against these constants, but has no way to go from the number back to a name. So when a device replies with 0xA4, a log line or a toast shows 164 unless the app keeps its own table.

The comments in the file already warn about the core awkwardness. ERROR_ENABLE_UPDATE_PIPES and STATUS_OK are both 0, and STATUS_LIVE_VALID is also 0. Because of that, a single lookup over all constants cannot work. A reflection scan of the class fields would find several names for 0, and CONNECTION_PRIORITY_HIGH and MODE_MONITOR both equal 1. The comment on STATUS_OK already says to compare each value only against its own source, and the lookup should follow the same rule. I am giving each group its own static method, placed right under that group's constants: errorName, statusName, liveStatusName, modeName and priorityName.

I prefer a plain int switch per group over an enum or a map. The constants are compile-time ints, so they work directly as case labels. A switch keeps the class free of static state and leaves every existing field exactly as it is. Callers compare these fields with == and use them as case labels, so turning them into enums would break that code. Reflection would be fragile and would also pick up the package-private STATUS_CLIENT_* bytes.

Each method returns the constant's name without its group prefix, for example "LOWPOWER", "NO_DATA", "SPORT" or "BALANCED". That way the text matches what a developer would search for in this file. Any value outside the known set goes through a small private helper. It returns "UNKNOWN(0x" plus the hex digits plus ")", so an unexpected device byte still shows up in a form that can be checked against firmware tables. None of the methods throw.

I considered masking the argument with 0xFF in statusName, in case a caller passes a sign-extended byte. I am leaving it out. The response manager compares status values directly against these int constants, for example status == MegaBleConst.STATUS_OK. If the lookup masked, it could name a value that those comparisons would never match. With raw values, -1 comes back as "UNKNOWN(0xffffffff)" and not as "DEVICE_UNKNOWN_ERR", which is honest about what was passed.

Two examples. Today, statusName does not exist and a caller handed 0xA1 can only print 161. With the new method, statusName(0xA1) returns "LOWPOWER". That also covers the bind reply where the response manager reports STATUS_LOWPOWER even though the byte itself was OK, and the javadoc on STATUS_LOWPOWER already says so. In the second example, the value 0 gives "OK" from statusName, "ENABLE_UPDATE_PIPES" from errorName, "VALID" from liveStatusName and "BALANCED" from priorityName. That spread is exactly why the lookups are split. modeName(0) gives "UNKNOWN(0x0)", because no mode uses zero.

Edge cases I checked: within each switch the case values must be distinct or the class will not compile. The status set is 0, 0x02, 0x20 through 0x25, 0x9F, 0xA0 through 0xA7, 0xB0, 0xC0, 0xC1 and 0xFF, with no repeats. Modes run 1 to 6. Priorities are 0, 1 and 2. STATUS_SPO2_HR_ERR and the other mixed-case hex literals such as 0XA2 are ordinary int constants, so they work as labels. MODE_BP has no handling in the response manager as far as I can tell, but it is a public mode, so modeName still names it.

Nothing else has to change. Every existing constant keeps its name, type and value. Callers that use CONNECTION_PRIORITY_BALANCED, MODE_SPORT, STATUS_NO_DATA and the rest see the same values. The class header comment gets one sentence saying that each group has its own lookup and that lookups must not be mixed. That repeats the warning at the place where a reader first meets the class.

A test should pin down one known value from each group: statusName(STATUS_REFUSED) is "REFUSED", modeName(MODE_PULSE) is "PULSE", liveStatusName(STATUS_LIVE_PREPARING) is "PREPARING" and priorityName(CONNECTION_PRIORITY_LOW_POWER) is "LOW_POWER". It should also check the zero overlap, where statusName(0) and errorName(0) differ. Finally it should check the unknown paths: statusName(0x30) gives "UNKNOWN(0x30)" and errorName(5) gives "UNKNOWN(0x5)". The test could also walk every status constant and assert that the name never starts with "UNKNOWN", so a new constant without a case gets caught.

@@ -1,6 +1,8 @@
 /*
  * Public result codes for callers: error codes, the status values that device replies carry in
  * byte 2 and pass to onOperationStatus, live data states, device modes and connection priorities.
+ * Each group has its own name lookup; values overlap between groups, so use only the lookup that
+ * belongs to where the value came from.
  */
 package io.mega.megablelib;
 
@@ -9,6 +11,15 @@
 
     public static final int ERROR_BLE_NO_SUPPORT = -1;
     public static final int ERROR_ENABLE_UPDATE_PIPES = 0;
+
+    /** Name of an onError code, or UNKNOWN(0x..) for values not defined here. */
+    public static String errorName(int error) {
+        switch (error) {
+            case ERROR_BLE_NO_SUPPORT: return "BLE_NO_SUPPORT";
+            case ERROR_ENABLE_UPDATE_PIPES: return "ENABLE_UPDATE_PIPES";
+            default: return unknownName(error);
+        }
+    }
 
     /**
      * 0 means success in the status byte; ERROR_ENABLE_UPDATE_PIPES shares the value but is an
@@ -47,6 +58,34 @@
 
     public static final int STATUS_DEVICE_UNKNOWN_ERR = 0XFF;
 
+    /** Name of an onOperationStatus value, or UNKNOWN(0x..) for values not defined here. */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK: return "OK";
+            case STATUS_NO_DATA: return "NO_DATA";
+            case STATUS_SLEEPID_ERR: return "SLEEPID_ERR";
+            case STATUS_CMD_PARAM_CANNOT_RESOLVE: return "CMD_PARAM_CANNOT_RESOLVE";
+            case STATUS_MONITOR_IS_WORKING: return "MONITOR_IS_WORKING";
+            case STATUS_RECORDS_CTRL_ERR: return "RECORDS_CTRL_ERR";
+            case STATUS_AFE44XX_IS_MONITORING: return "AFE44XX_IS_MONITORING";
+            case STATUS_AFE44XX_IS_SPORTING: return "AFE44XX_IS_SPORTING";
+            case STATUS_UNKNOWN_CMD: return "UNKNOWN_CMD";
+            case STATUS_RTC_ERR: return "RTC_ERR";
+            case STATUS_LOWPOWER: return "LOWPOWER";
+            case STATUS_SPO2_HR_ERR: return "SPO2_HR_ERR";
+            case STATUS_FLASH_ERR: return "FLASH_ERR";
+            case STATUS_REFUSED: return "REFUSED";
+            case STATUS_44XX_ERR: return "44XX_ERR";
+            case STATUS_GSENSOR_ERR: return "GSENSOR_ERR";
+            case STATUS_BQ25120_IS_FAULT: return "BQ25120_IS_FAULT";
+            case STATUS_DEVICE_HW_ERR: return "DEVICE_HW_ERR";
+            case STATUS_RECORDS_TIME_SHORT: return "RECORDS_TIME_SHORT";
+            case STATUS_RECORDS_NO_STOP: return "RECORDS_NO_STOP";
+            case STATUS_DEVICE_UNKNOWN_ERR: return "DEVICE_UNKNOWN_ERR";
+            default: return unknownName(status);
+        }
+    }
+
 
     static final byte STATUS_CLIENT_ANDROID = 0x00;
     static final byte STATUS_CLIENT_IOS = 0x20;
@@ -56,6 +95,16 @@
     public static final int STATUS_LIVE_VALID = 0x00;
     public static final int STATUS_LIVE_PREPARING = 0x01;
     public static final int STATUS_LIVE_INVALID = 0x02;
+
+    /** Name of a live data state, or UNKNOWN(0x..) for values not defined here. */
+    public static String liveStatusName(int liveStatus) {
+        switch (liveStatus) {
+            case STATUS_LIVE_VALID: return "VALID";
+            case STATUS_LIVE_PREPARING: return "PREPARING";
+            case STATUS_LIVE_INVALID: return "INVALID";
+            default: return unknownName(liveStatus);
+        }
+    }
     // MODE TYPE
     public static final int MODE_MONITOR = 0x01;
     /**
@@ -68,8 +117,35 @@
     public static final int MODE_BP = 0x05;
     public static final int MODE_PULSE = 0x06;
 
+    /** Name of a device mode, or UNKNOWN(0x..) for values not defined here. */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MONITOR: return "MONITOR";
+            case MODE_SPORT: return "SPORT";
+            case MODE_DAILY: return "DAILY";
+            case MODE_LIVE: return "LIVE";
+            case MODE_BP: return "BP";
+            case MODE_PULSE: return "PULSE";
+            default: return unknownName(mode);
+        }
+    }
+
     // CONN PRIOR
     public static final int CONNECTION_PRIORITY_HIGH = 1;
     public static final int CONNECTION_PRIORITY_BALANCED = 0;
     public static final int CONNECTION_PRIORITY_LOW_POWER = 2;
+
+    /** Name of a connection priority, or UNKNOWN(0x..) for values not defined here. */
+    public static String priorityName(int priority) {
+        switch (priority) {
+            case CONNECTION_PRIORITY_HIGH: return "HIGH";
+            case CONNECTION_PRIORITY_BALANCED: return "BALANCED";
+            case CONNECTION_PRIORITY_LOW_POWER: return "LOW_POWER";
+            default: return unknownName(priority);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+    }
 }
